The sub-topic detail screen reloads on every start, for example after returning from the member picker or the more-info screen. Each reload only changes views in one direction, so an earlier load can leave stale state behind. A description block that was hidden never comes back. Greyed group and add controls stay grey after the status reopens, even though the group chat then opens. An expanded description comes back expanded, and its toggle is hidden, so the user cannot collapse it.

Each load should render the screen purely from the latest response.

The success consumer in reqTaskInfo does everything inline: titles, the viewpoint row, the header, the description, the status-dependent controls and the member list. onStart calls initView on every start, and initView calls reqTaskInfo. So this consumer runs again whenever the user comes back to the screen, and it runs on an activity whose views still hold whatever the previous run left there. Several of its branches only push a view in one direction, so the screen is really the sum of every load so far, not the latest one.

The description block shows this most clearly. A null or empty getMissionDescribe() sets ll_describe to GONE, but the non-empty branch only sets the text and never makes ll_describe VISIBLE again. Suppose the first load returns an empty description and a later load returns "新的描述". The block stays hidden and the new text is never seen.

The status handling has the same flaw in a way the user can hit. When getMissionStatus() is above 1, both the editor and the non-editor branch swap iv_go_group to icon_group_not_clickable, colour three texts with text_2_color, and call setClickable(false) on tv_add_member and tv_add_views. Nothing ever reverses this. Take a load with status 2 followed by a load with status 1. After the second load rwStatus is 1, so a tap on ll_go_group passes the `rwStatus == 0 || rwStatus == 1` check and starts the group lookup. The icon and text still look disabled, and the add actions still ignore taps. The same one-way pattern applies to the non-editor branch, which sets both add actions INVISIBLE and never sets them VISIBLE.

The expand toggle is the third case, and it needs no change on the server at all. The user checks detailMore, so more(true) sets maxLines to Integer.MAX_VALUE. They open another screen and come back. The reload sets the same text and posts the ellipsis check. Nothing is ellipsized at unlimited lines, so getEllipsisCount on the last line is 0 and detailMore becomes GONE while it is still checked. The text is stuck expanded with no control to collapse it.

I want one rule for the whole rendering: every view it touches gets a value for both outcomes of its condition. To keep that checkable, I am pulling the body of the result-1 branch out of the anonymous consumer. It moves into a bindDetail method that takes the response, plus two helpers: bindDescription for the description block and applyStatus for the status-dependent controls. The consumer shrinks to the result check, the call, and the log line it already writes for every result. This is the "rewrite a large part" shape. The alternative, sprinkling extra else branches into the nested anonymous class, would work, but it keeps a 100-line lambda body where the next person will again add a one-sided branch. bindDetail takes TaskRWDesc.ResponseBean, which is the type getResponse() probably returns, since the expert list type is nested in it. I call getSubTaskMangerInfo() and getUser() each time rather than naming their bean types, because I do not want to rest on type names the file never spells out.

Restoring the greyed controls needs their original look, and the file names only the greyed resources, icon_group_not_clickable and text_2_color, not the normal ones. I could guess a drawable or colour id, but that would invent resources. Instead, onCreate captures the layout's own state right after ButterKnife.bind: iv_go_group.getDrawable(), and getTextColors() of tv_go_group, tv_add_member and tv_add_views. At that point nothing has greyed them yet, and the fields are written only there. applyStatus puts those values back when rwStatus is 0, 1 or anything not above 1. It uses setImageDrawable and the ColorStateList overload of setTextColor, so two imports are needed. If the layout draws the icon as a background rather than src, getDrawable() is null. In that case I leave the icon alone rather than clearing it.

Clickability becomes simply `!closed` for both add actions. That matches today's open-status behaviour: ButterKnife's click binding registers listeners, which makes the views clickable, and nothing else touches the flag. Visibility of the two add actions becomes VISIBLE for editors and INVISIBLE for everyone else. For editors this matches what the layout probably shows by default, since the current code only ever hides them for non-editors. INVISIBLE stays rather than GONE so the row keeps its spacing, as the existing comment says. The editor and non-editor branches no longer repeat the greying block. The only real difference between them was the visibility, and that is now one expression.

For the description, bindDescription sets ll_describe VISIBLE whenever there is text. Before setting the text it calls detailMore.setChecked(false). That fires the bound more(false), which restores MAX_LINE_LIMIT, but only if the toggle was checked. On a first load nothing changes, and whatever line limit the layout starts with stays in force. After that the posted runnable measures the collapsed text as before, so a long description shows its toggle again, unchecked. The runnable itself moves unchanged apart from indentation. It keeps its null-layout guard and its check of only the last laid-out line.

The rest of bindDetail keeps today's order and values. The showType titles, the isStandpoint row, the mission name, taskId from the response, the name, rwStatus, the hyphen-joined dates, the empty-string fallback for duty and the circle-cropped portrait are all set first. The description comes next, then the status log line and the status controls. memberList is replaced and initMember runs last, so the click handler still indexes the same list the adapter shows. Titles need no reverse branch, because showType comes from the same intent on every start. The one-way tv_member relabel therefore cannot flip. A non-1 result still only logs, and the error consumer still only logs, so failure behaviour is unchanged.

The group and add clicks, the member picker extras, login and the preferences written along the way are untouched. ZTaskDescActivity is still started with a bundle from the system message fragment, and the generated binding still calls click and more with the same signatures. None of those entry points change.

Some edge cases remain. A null expert list still goes to initMember as before. rwStatus stays 123 until a response arrives, so applyStatus never runs with that sentinel. If a response arrives after onStop, the disposal there already prevents it from rendering.

A Robolectric test should feed the consumer two responses in sequence and assert on the views after each. One pair is status 2 then status 1: after the second, the icon drawable and text colours equal the captured defaults, and tv_add_member.isClickable() is true. Another is an empty description then a non-empty one: after the second, ll_describe is VISIBLE. A third checks detailMore, reloads with the same long text, and asserts the toggle is unchecked and visible. A fourth switches isEdit from 0 to 1 and asserts the add actions become VISIBLE.

@@ -3,6 +3,8 @@
  * the user from it to related screens. Each time the screen starts, initView reads the extras and
  * the stored token, and reqTaskInfo fetches the detail off the main thread. Back on the main
  * thread it fills the header, the description, the status-dependent controls and the member list.
+ * Because every start reloads, each load sets these views for both outcomes of their conditions,
+ * undoing whatever an earlier load hid, greyed out or left expanded.
  * The response also sets taskId and rwStatus, which later clicks read: rwStatus gates the group
  * chat entry and taskId feeds the viewpoint screens. Joining the group chat is a two-step chain:
  * the group lookup stores the room and IM credentials, then login() signs in to the IM service and
@@ -12,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
@@ -121,7 +125,7 @@
     /**
      * Mission status from the detail response. Until the response arrives it holds 123, which is
      * neither 0 nor 1, so a group-chat click before loading only logs. Values above 1 grey out the
-     * group and add controls.
+     * group and add controls; any other value gives them back the look captured in onCreate.
      */
     int rwStatus = 123;
     ZTaskAddMemberAdapter zTaskAddMemberAdapter;
@@ -153,6 +157,14 @@
      * instead.
      */
     private static final int MAX_LINE_LIMIT = 3;
+    /**
+     * Look of the group and add controls as the layout first draws them, captured in onCreate
+     * before any response greys them, so a later load with an open status can restore it.
+     */
+    private Drawable defaultGroupIcon;
+    private ColorStateList defaultGroupTextColor;
+    private ColorStateList defaultAddMemberTextColor;
+    private ColorStateList defaultAddViewsTextColor;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +173,12 @@
         // checked handlers. The more-info listener reads rwId and showType at click time, so it
         // sees the values initView sets in onStart.
         ButterKnife.bind(this);
+        // Remember the layout's own look of the status-dependent controls; applyStatus puts it
+        // back when a reload reports an open status after a closed one.
+        defaultGroupIcon = iv_go_group.getDrawable();
+        defaultGroupTextColor = tv_go_group.getTextColors();
+        defaultAddMemberTextColor = tv_add_member.getTextColors();
+        defaultAddViewsTextColor = tv_add_views.getTextColors();
         // the sub-topic's hub
         findViewById(R.id.tv_more).setOnClickListener(v -> startActivity(new Intent(this, ChildTaskMoreInfoActivity.class)
                 .putExtra("taskId", rwId).putExtra("isGame", showType == 2)));
@@ -218,106 +236,7 @@
                     public void accept(@NonNull TaskRWDesc taskRWDesc) throws Exception {
                         // Only result 1 updates the screen; any other result is just logged below.
                         if (taskRWDesc.getResult() == 1) {
-                            // showType 1 keeps the layout's member label; any other value also
-                            // relabels it.
-                            if (showType==1){
-                                tv_title_name.setText("子议题详情");
-                            }else {
-                                tv_title_name.setText("博弈模拟详情");
-                                tv_member.setText("博弈主体");
-                            }
-                            // An isStandpoint of 0 hides the viewpoint row, which also removes the
-                            // only way to reach its click handler.
-                            if (taskRWDesc.getResponse().getSubTaskMangerInfo().getIsStandpoint() == 0) {
-                                ll_point.setVisibility(View.GONE);
-                            } else {
-                                ll_point.setVisibility(View.VISIBLE);
-                            }
-                            tv_task_name.setText(taskRWDesc.getResponse().getSubTaskMangerInfo().getMissionName());
-                            // the topic it belongs to, for the viewpoint screens
-                            taskId = taskRWDesc.getResponse().getSubTaskMangerInfo().getTaskId();
-                            tv_name.setText(taskRWDesc.getResponse().getUser().getName());
-                            // Saved for the status checks below and for the later group-chat
-                            // click.
-                            rwStatus = taskRWDesc.getResponse().getSubTaskMangerInfo().getMissionStatus();
-                            // Begin and end dates are joined with a hyphen exactly as received.
-                            tv_time.setText(taskRWDesc.getResponse().getSubTaskMangerInfo().getBeginDate() + "-" + taskRWDesc.getResponse().getSubTaskMangerInfo().getEndDate());
-                            tv_duty.setText(taskRWDesc.getResponse().getUser().getDuty() == null ? "" : taskRWDesc.getResponse().getUser().getDuty());
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .circleCrop();
-                            // Glide loads the portrait asynchronously and crops it to a circle.
-                            Glide.with(ZTaskDescActivity.this).load(taskRWDesc.getResponse().getUser().getPortrait()).apply(requestOptions).into(iv_icon);
-                            // A null or empty description hides the whole description block,
-                            // toggle included.
-                            if (taskRWDesc.getResponse().getSubTaskMangerInfo().getMissionDescribe() == null || taskRWDesc.getResponse().getSubTaskMangerInfo().getMissionDescribe().length() == 0) {
-                                ll_describe.setVisibility(View.GONE);
-                            } else {
-                                detailDescription.setText(taskRWDesc.getResponse().getSubTaskMangerInfo().getMissionDescribe());
-                                // Posting defers the check until the TextView has been laid out,
-                                // because before that getLayout() can be null and no ellipsis
-                                // count is known.
-                                detailDescription.post(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                L.v(TAG, "initData", "thread Id=" + Thread.currentThread().getId());
-                                                Layout layout = detailDescription.getLayout();
-
-                                                if (layout != null) {
-                                                    int lineCount = detailDescription.getLineCount();
-                                                    if (lineCount > 0) {
-                                                        // Only the last laid-out line is checked: with
-                                                        // lineCount 3, line index 2 is tested, and a
-                                                        // positive ellipsis count there means the text was
-                                                        // cut by the view's line limit, so the expand toggle
-                                                        // is shown; otherwise it is hidden.
-                                                        if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                                                            detailMore.setVisibility(View.VISIBLE);
-                                                        } else {
-                                                            detailMore.setVisibility(View.GONE);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        });
-                            }
-                            L.v(TAG, "任务状态为" + rwStatus);
-                            //如果是我就是编辑人
-                            if (taskRWDesc.getResponse().getSubTaskMangerInfo().getIsEdit() == 1) {
-                                //编辑人操作，根据任务状态
-                                if (rwStatus > 1) {
-                                    // A status above 1, for example 2, greys the group icon and
-                                    // text and makes both add actions unclickable; statuses 0 and
-                                    // 1 leave the layout's defaults.
-                                    iv_go_group.setImageResource(R.drawable.icon_group_not_clickable);
-                                    tv_go_group.setTextColor(getResources().getColor(R.color.text_2_color));
-                                    tv_add_member.setTextColor(getResources().getColor(R.color.text_2_color));
-                                    tv_add_member.setClickable(false);
-                                    tv_add_views.setTextColor(getResources().getColor(R.color.text_2_color));
-                                    tv_add_views.setClickable(false);
-                                }
-                            } else {
-                                //其他专家操作，根据任务状态
-                                if (rwStatus > 1) {
-                                    // Non-editors get the same greying by status, and below they
-                                    // also lose both add actions.
-                                    iv_go_group.setImageResource(R.drawable.icon_group_not_clickable);
-                                    tv_go_group.setTextColor(getResources().getColor(R.color.text_2_color));
-                                    tv_add_member.setTextColor(getResources().getColor(R.color.text_2_color));
-                                    tv_add_member.setClickable(false);
-                                    tv_add_views.setTextColor(getResources().getColor(R.color.text_2_color));
-                                    tv_add_views.setClickable(false);
-                                }
-                                // INVISIBLE rather than GONE keeps the space the two actions
-                                // occupy, so the row does not shift.
-                                tv_add_member.setVisibility(View.INVISIBLE);
-                                tv_add_views.setVisibility(View.INVISIBLE);
-                            }
-
-                            // The field is replaced before initMember runs, so the click handler
-                            // and the adapter use the same list.
-                            memberList = taskRWDesc.getResponse().getExpertInfoList();
-                            initMember(memberList);
+                            bindDetail(taskRWDesc.getResponse());
                         }
                         // Logged for every result, success or not.
                         L.v(TAG, "获取课题信息=" + taskRWDesc.getMessage() + "token==" + token + "id=" + taskId);
@@ -329,6 +248,118 @@
                         L.v(TAG, "获取课题信息失败" + throwable);
                     }
                 });
+    }
+
+    /**
+     * Renders one successful detail response. Every view touched here is set for both outcomes of
+     * its condition, so a reload after returning to the screen shows the latest response rather
+     * than what an earlier load left behind.
+     */
+    private void bindDetail(TaskRWDesc.ResponseBean response) {
+        // showType 1 keeps the layout's member label; any other value also relabels it. showType
+        // comes from the same intent on every start, so this never has to be undone.
+        if (showType==1){
+            tv_title_name.setText("子议题详情");
+        }else {
+            tv_title_name.setText("博弈模拟详情");
+            tv_member.setText("博弈主体");
+        }
+        // An isStandpoint of 0 hides the viewpoint row, which also removes the only way to reach
+        // its click handler.
+        if (response.getSubTaskMangerInfo().getIsStandpoint() == 0) {
+            ll_point.setVisibility(View.GONE);
+        } else {
+            ll_point.setVisibility(View.VISIBLE);
+        }
+        tv_task_name.setText(response.getSubTaskMangerInfo().getMissionName());
+        // the topic it belongs to, for the viewpoint screens
+        taskId = response.getSubTaskMangerInfo().getTaskId();
+        tv_name.setText(response.getUser().getName());
+        // Saved for applyStatus below and for the later group-chat click.
+        rwStatus = response.getSubTaskMangerInfo().getMissionStatus();
+        // Begin and end dates are joined with a hyphen exactly as received.
+        tv_time.setText(response.getSubTaskMangerInfo().getBeginDate() + "-" + response.getSubTaskMangerInfo().getEndDate());
+        tv_duty.setText(response.getUser().getDuty() == null ? "" : response.getUser().getDuty());
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop();
+        // Glide loads the portrait asynchronously and crops it to a circle.
+        Glide.with(ZTaskDescActivity.this).load(response.getUser().getPortrait()).apply(requestOptions).into(iv_icon);
+        bindDescription(response.getSubTaskMangerInfo().getMissionDescribe());
+        L.v(TAG, "任务状态为" + rwStatus);
+        //如果是我就是编辑人
+        applyStatus(response.getSubTaskMangerInfo().getIsEdit() == 1);
+
+        // The field is replaced before initMember runs, so the click handler and the adapter use
+        // the same list.
+        memberList = response.getExpertInfoList();
+        initMember(memberList);
+    }
+
+    private void bindDescription(String describe) {
+        // A null or empty description hides the whole description block, toggle included.
+        if (describe == null || describe.length() == 0) {
+            ll_describe.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier load may have hidden the block; show it again now that there is text.
+        ll_describe.setVisibility(View.VISIBLE);
+        // Unchecking runs more(false), which collapses to MAX_LINE_LIMIT, so the check below
+        // measures the collapsed text instead of text an earlier expand left at full length. On a
+        // first load the toggle is already unchecked and nothing changes.
+        detailMore.setChecked(false);
+        detailDescription.setText(describe);
+        // Posting defers the check until the TextView has been laid out, because before that
+        // getLayout() can be null and no ellipsis count is known.
+        detailDescription.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        L.v(TAG, "initData", "thread Id=" + Thread.currentThread().getId());
+                        Layout layout = detailDescription.getLayout();
+
+                        if (layout != null) {
+                            int lineCount = detailDescription.getLineCount();
+                            if (lineCount > 0) {
+                                // Only the last laid-out line is checked: with lineCount 3, line
+                                // index 2 is tested, and a positive ellipsis count there means the
+                                // text was cut by the view's line limit, so the expand toggle is
+                                // shown; otherwise it is hidden.
+                                if (layout.getEllipsisCount(lineCount - 1) > 0) {
+                                    detailMore.setVisibility(View.VISIBLE);
+                                } else {
+                                    detailMore.setVisibility(View.GONE);
+                                }
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void applyStatus(boolean isEditor) {
+        // A status above 1, for example 2, greys the group icon and text and makes both add actions
+        // unclickable; any other status restores the look captured in onCreate, so a task that
+        // reopens between loads looks as usable as the group-chat click treats it.
+        boolean closed = rwStatus > 1;
+        if (closed) {
+            iv_go_group.setImageResource(R.drawable.icon_group_not_clickable);
+            tv_go_group.setTextColor(getResources().getColor(R.color.text_2_color));
+            tv_add_member.setTextColor(getResources().getColor(R.color.text_2_color));
+            tv_add_views.setTextColor(getResources().getColor(R.color.text_2_color));
+        } else {
+            if (defaultGroupIcon != null) {
+                iv_go_group.setImageDrawable(defaultGroupIcon);
+            }
+            tv_go_group.setTextColor(defaultGroupTextColor);
+            tv_add_member.setTextColor(defaultAddMemberTextColor);
+            tv_add_views.setTextColor(defaultAddViewsTextColor);
+        }
+        tv_add_member.setClickable(!closed);
+        tv_add_views.setClickable(!closed);
+        // Only editors see the two add actions. INVISIBLE rather than GONE keeps the space they
+        // occupy, so the row does not shift.
+        int addVisibility = isEditor ? View.VISIBLE : View.INVISIBLE;
+        tv_add_member.setVisibility(addVisibility);
+        tv_add_views.setVisibility(addVisibility);
     }
 
     private void initMember(List<TaskRWDesc.ResponseBean.ExpertInfoListBean> memberList) {
